Binding an item template fails with a KeyPathException when the user has stored progress for the bound id but the item is not a ContentItem. The same item binds for a user without progress. Such items should bind in both cases, just without watched data.

In bind, the stored progress is looked up by the id found under "item.id", and any value with a String id qualifies for that lookup. The stricter requirement comes only afterwards: once playbackDescriptor is non-null, the value at "item" must be a ContentItem, otherwise a KeyPathException leaves bind. Whether the item binds therefore depends on the user's viewing history and not only on the page data. Watched progress is an optional enrichment, so failing to apply it should not stop the whole item from binding.

Take an item that is a plain map with id "a1", which the key path lookup probably accepts just like a ContentItem. Without stored progress, the present code keeps the incoming context and carries on. With a descriptor for "a1", the cast to ContentItem gives null and the exception is thrown. Under the new lines, contentItem is null in both cases, so the incoming context is used both times. A real ContentItem with progress still reaches the branch that makes a copy for the watched data, as it does now.

I resolve contentItem before choosing the context, so one condition covers both reasons for leaving the context alone. Catching the exception around the block would also work, but it could hide failures from the key path lookup itself. Building a ContentItem from an arbitrary map would be a guess about its contents, so I leave such items as they are. The lookup of "item" still happens only when there is a descriptor, so items without progress do no extra work. KeyPathException is no longer thrown here, so its import goes too.

The visible difference is that a caller no longer gets this exception for a watched item of another type, or for a lookup that returns null. A test should bind a plain map item with stored progress and expect no exception and an unchanged item. A second test should bind a ContentItem with progress and check that the watched data still arrives, while the original item stays untouched.

@@ -25,7 +25,6 @@
 import logging.Logger
 import app.progress.FadingBorderDrawable
 import databinding.condition.BindingDictionaryFactory
-import databinding.condition.KeyPathException
 import tv.accedo.one.core.databinding.BindingContext
 import tv.accedo.one.core.model.components.defaultValues
 import tv.accedo.one.core.model.components.template.ContainerTemplate
@@ -156,14 +155,17 @@
         // an empty video id for the progress lookup.
         val videoId = getValueByKeyPath(bindingContext.dictionary, id.split(".")) as? String ?: ""
         val playbackDescriptor = userDataStore.getProgress(videoId)
+        // Only a ContentItem can take the watched data. Any other item is bound without it, so
+        // stored progress never decides whether the item can be bound at all.
+        val contentItem =
+            playbackDescriptor?.let {
+                val contentItemProperty = "item".takeIf { "item".contains("{{") }?.let { bindingContext.evaluate(it) } ?: "item"
+                getValueByKeyPath(bindingContext.dictionary, contentItemProperty.split(".")) as? ContentItem
+            }
         val bindingContext =
-            if (playbackDescriptor == null) {
+            if (playbackDescriptor == null || contentItem == null) {
                 bindingContext
             } else {
-                val contentItemProperty = "item".takeIf { "item".contains("{{") }?.let { bindingContext.evaluate(it) } ?: "item"
-                val contentItem =
-                    getValueByKeyPath(bindingContext.dictionary, contentItemProperty.split(".")) as? ContentItem
-                        ?: throw KeyPathException("KeyPath lookup for path 'item' has failed.")
                 // The copy receives the watched data, so the item in the incoming context is not
                 // written to.
                 val contentItemWithWatched = ContentItem(contentItem)
